Three endpoints in CommonService, attention, loadWorkLocation and getQrcodeNew, spell out their relative path in the annotation, although the companion object already has a constant with the same path: TOPIC_ATTENTION, LOAD_WORK_LOCATION and ENTRANCE_QR_CODE_NEW. Changing one of these constants therefore leaves the real request untouched, and the comments on the constants have to warn about it. Each of these paths should have a single source of truth, and the comments should describe how things then work. HTTP methods, URLs, parameters, reply types and function signatures must stay exactly as they are.

Each of the three paths exists twice in this interface. TOPIC_ATTENTION holds "topic/v1/info-attention", and the annotation on attention repeats that string. LOAD_WORK_LOCATION holds "commovemachine/v1/station-list", which loadWorkLocation repeats, and ENTRANCE_QR_CODE_NEW holds "vit/v1/visitor/code/employee", which getQrcodeNew repeats. Retrofit reads only the annotation, so for these three requests the constant has no effect at all.

The weakness shows as soon as somebody maintains a path. A developer who has to move the station list to another version would naturally look up LOAD_WORK_LOCATION, change its value and expect loadWorkLocation to follow. The code would compile, and the app would keep calling the old address without any warning. The comments on the constants admit this: the one on TOPIC_ATTENTION says outright that changing the constant does not change the request. A comment that warns about a trap is weaker than not having the trap.

The fix is to let each annotation name its constant. All three are declared as const val, so they are compile-time constants and valid annotation arguments. I use the bare names, because the companion's members are in scope inside the interface and need no qualifier or import. I compared each literal with its constant character by character, including the absence of a leading slash, and all three pairs are identical. That matters because a leading slash would make Retrofit resolve the path against the host root instead of appending it to the base URL.

The opposite approach would be to delete the three constants and keep the literals, which also leaves each path written once. I reject it because the constants are public, so other files may refer to them, and deleting them could break code that compiles today. I also don't want to build these paths from shared prefix fragments. That would remove a few more repeated characters, but nobody could then search for a full path and find it, and it does nothing for the mismatch between constant and request.

A concrete input shows that nothing changes on the wire. loadWorkLocation("123") builds a GET to commovemachine/v1/station-list?phone=123 relative to the base URL under the present lines, and the same GET under the new ones. getQrcodeNew(3, 7) gives vit/v1/visitor/code/employee?buildingId=3&floorId=7 both before and after. attention still POSTs the caller's RequestBody to topic/v1/info-attention. The difference appears only when a constant changes: if LOAD_WORK_LOCATION were set to a v3 path, the present loadWorkLocation would still request v1, while the new one would request v3.

The comments on the three constants have to change together with the annotations, because each of them says that the method writes the path out as a literal, and that stops being true. I replace them with a short description of which method reads the constant and what it sends, taken from the method signatures: a RequestBody answered by AttentionStatusBean, a phone query answered by a list of WorkLocationEntity, and the two Int queries buildingId and floorId. The comments on the methods themselves say nothing about literals, so they remain correct as they stand.

Callers need no change. The function names, parameters and return types stay the same, and so do the names and values of the constants. The Kotlin compiler inlines a const val into the annotation, so Retrofit finds the same string there at runtime as it does now. Any code elsewhere that already refers to one of the three constants keeps getting the same value.

A test can pin this down without any network traffic. It would create the service with a Retrofit instance on a dummy base URL, call the three methods, and inspect request() on each returned Call. The assertions should cover the HTTP method, the encoded path and the query parameters, with the expected paths written as plain strings in the test. Comparing against the constants would only show that the two agree, whereas plain strings also catch an accidental change to a constant's value.

@@ -88,8 +88,8 @@
         const val TICKET_TYPES = "tik/v1/ticket-types-list"
 
         /**
-         * attention() writes this same path out as a string literal, so changing this constant
-         * does not change that request.
+         * Read by attention(), which POSTs the caller's RequestBody here and reads the reply as
+         * AttentionStatusBean.
          */
         const val TOPIC_ATTENTION= "topic/v1/info-attention"
 
@@ -108,8 +108,8 @@
 
 
         /**
-         * loadWorkLocation writes this same path out as a literal rather than naming this
-         * constant.
+         * Read by loadWorkLocation, which sends a phone query and reads the reply as a list of
+         * WorkLocationEntity.
          */
         const val LOAD_WORK_LOCATION = "commovemachine/v1/station-list"
         /**
@@ -336,7 +336,8 @@
 
 
         /**
-         * getQrcodeNew writes this same path out as a literal rather than naming this constant.
+         * Read by getQrcodeNew, which sends buildingId and floorId as Int queries and reads the
+         * reply as QrCodeValueBean.
          */
         const val ENTRANCE_QR_CODE_NEW = "vit/v1/visitor/code/employee"
 
@@ -587,7 +588,7 @@
 
 
     /**关注或取关*/
-    @POST("topic/v1/info-attention")
+    @POST(TOPIC_ATTENTION)
     fun attention(@Body  requestBody: RequestBody):Call<BaseData<AttentionStatusBean>>
 
     /**关注或取关 协办*/
@@ -704,7 +705,7 @@
      * Reads a list of WorkLocationEntity for the given phone, which is a non-null String and so is
      * always sent.
      */
-    @GET("commovemachine/v1/station-list")
+    @GET(LOAD_WORK_LOCATION)
     fun loadWorkLocation(@Query("phone") phone:String):Call<BaseData<List<WorkLocationEntity>>>
 
     /**
@@ -734,7 +735,7 @@
     /**
      * 查询二维码
      */
-    @GET("vit/v1/visitor/code/employee")
+    @GET(ENTRANCE_QR_CODE_NEW)
     fun getQrcodeNew(@Query("buildingId") buildingId:Int,@Query("floorId") floorId: Int):Call<BaseData<QrCodeValueBean>>
 
 
